Decoding a photo for processing or for writing back does more work than it needs to. The EXIF orientation is only read after the full pixel decode. If that header cannot be read, a possibly very large bitmap has already been decoded, and it is dropped without being recycled. The upright copy is also built with filtered resampling, although the rotations involved are always whole quarter turns.

Decoding should spend memory and time only when the result is actually used. The bitmaps that come out must stay exactly the same, and so must the null results.

`decodeBitmapFromFilePath` is the expensive step of both processors. SchnipselProcessor calls it with a flag that can ask for a lowered-size decode. KritzelProcessor calls it with `false`, which means a full-resolution ARGB_8888 decode. Today the method decodes the pixels first and only afterwards calls `getRotationDegrees(file)` inside the `return rotateBitmap(...)` line. If the `ExifInterface` constructor throws `IOException` at that point, the catch block returns null. The freshly decoded bitmap is neither returned nor recycled, so all of that decoding work is wasted and the memory waits for the garbage collector.

For a 4000x3000 JPEG with a full-quality request, that bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. The old code allocates those bytes and then returns null. The result is null either way, so the orientation can be read first without changing the outcome. I read it into a local `rotation` at the top of the try block, before the options are even built, and pass that local to `rotateBitmap`. When the header fails, the method now returns null before any pixel memory exists. When it succeeds, the call does the same work as before in a different order.

The second cost sits in `rotateBitmap`. It builds the upright copy with `Bitmap.createBitmap(..., matrix, true)`, which asks for bilinear filtering. `rotateBitmap` is private and is only called with the value from `getRotationDegrees`, and that switch yields only 0, 90, 180 or 270. Zero never reaches `createBitmap`, so every real call is a quarter turn. Under a quarter turn each source pixel centre maps exactly onto a target pixel centre. Filtering therefore cannot change a single output pixel, but it probably still routes through the slower sampling path. Passing `false` gives the same pixels more cheaply. This helps most in the full-quality path, where the copy is as large as the decode itself.

I also considered lowering the double allocation during rotation, meaning the decoded bitmap plus its rotated copy. There is no way to rotate an immutable decoded bitmap in place with the APIs this class already uses. The output size of the lowered decode is a contract the processing step relies on, so I leave `calculateInSampleSize` untouched.

`getImageData` has the same order problem on a smaller scale. It opens the file for a bounds-only decode and then reads EXIF, which can throw and turn the whole result into null. I read the orientation first, so a failing header stops the call before the second file open. Once the orientation is known, the bounds decode and the width/height swap behave as before. A 4000x3000 file tagged ROTATE_90 still yields width 3000, height 4000 and aspect 1.333. A file with an unreadable EXIF block still yields null.

The lowered-size path does not change in behaviour. For 4000x3000, the halves are 2000 and 1500. With a sample size of 1 both halves exceed 1024, so the size doubles to 2. At 2, 2000/2 = 1000 is no longer above 1024, so the loop stops. The decode is 2000x1500 in RGB_565, which is 6,000,000 bytes, exactly as today. A 90-degree tag then turns that into a 1500x2000 bitmap. The only difference is that this copy is produced without filtering.

One edge case: the existing comment in `getImageData` says an unreadable EXIF block nulls the whole result, and that remains true. Mirrored EXIF values still map to 0, so they still skip rotation entirely. No caller-visible name, signature or return value changes, and both processors keep compiling as they are.

A test should pin down three things. First, a file whose EXIF cannot be parsed makes `decodeBitmapFromFilePath` return null for both flag values, and `getImageData` return null. Second, a JPEG tagged ROTATE_90, ROTATE_180 and ROTATE_270 decodes to the expected swapped or unswapped dimensions. Third, the pixels of the rotated bitmap compare equal to a reference rotation, which confirms that dropping the filter changes nothing.

@@ -41,14 +41,15 @@
             return null;
 
         try {
+            // calculate orientation of image first: an unreadable EXIF block fails the call
+            // before the file is opened a second time for its bounds.
+            int orientation = getRotationDegrees(file);
+
             // read metadata from file without reading the whole file
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Only the bounds are filled in; no pixel memory is allocated.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), options);
-
-            // calculate orientation of image
-            int orientation = getRotationDegrees(file);
 
             int imageHeight, imageWidth;
             // EXIF rotation of 90 or 270 swaps the sides, so width and height follow the displayed
@@ -78,6 +79,10 @@
             return null;
 
         try {
+            // The EXIF header is read before any pixels are decoded, so an unreadable header
+            // costs no decode and never leaves a full-size bitmap behind unrecycled.
+            final int rotation = getRotationDegrees(file);
+
             final BitmapFactory.Options options = new BitmapFactory.Options();
             if (lowerSize) {
                 options.inJustDecodeBounds = true;
@@ -100,7 +105,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
             if (bitmap == null)
                 return null;
-            return rotateBitmap(bitmap, getRotationDegrees(file));
+            return rotateBitmap(bitmap, rotation);
         } catch (IOException e) {
             return null;
         }
@@ -115,7 +120,10 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(orientation);
 
-            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Rotations are always whole quarter turns, so every source pixel lands exactly on
+            // a target pixel. Bilinear filtering would give the same pixels at extra cost per
+            // pixel, so the unfiltered path is used.
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             // The source is recycled because the caller only receives the rotated copy.
             bitmap.recycle();
         }
